The cursor adapter only accepts cursors that carry an `_id` column and always takes its stable row ids from that column. Queries whose rows are keyed by another column either fail outright or end up overriding `getItemId`. Subclasses should be able to say which column holds the row id.

Today both `init` and `swapCursor` resolve `mRowIDColumn` with `getColumnIndexOrThrow(BaseColumns._ID)`. `getItemId` then reads `mCursor.getLong(mRowIDColumn)`, and `setHasStableIds(true)` relies on those values. A cursor whose key lives elsewhere cannot be used at all: it throws `IllegalArgumentException` in the constructor, or in `swapCursor` after `mCursor` has already moved. The history list probably illustrates the need. It overrides `getItemId` to read `visited_date` by hand, so the column is really a choice the base class should let a subclass make.

I want to keep the id lookup in one place, so I add a protected `mIdColumnName` field that defaults to `BaseColumns._ID`. I also add a four-argument constructor that sets it before calling `init`. Both `init` and `swapCursor` then resolve the index from that field.

I considered an overridable getter for the column name. However, `init` runs from the constructor, so an override would be called before the subclass's own fields are initialized. A constructor argument avoids that trap. A `null` name falls back to `_id` rather than failing inside `getColumnIndexOrThrow`.

The existing three-argument constructor keeps its exact behaviour. The field initializer gives `_id`, so every current subclass compiles and behaves as before. `getItemId` itself is untouched, because it already goes through `mRowIDColumn`. The comments that promise `_id` in `init`, in the stable-ids note and in `swapCursor` need rewording to refer to the configured column.

Example: a cursor with columns `title`, `url` and `visited_date` but no `_id`. Through the three-argument constructor it still throws `IllegalArgumentException`. Through the new constructor with `"visited_date"`, `mRowIDColumn` becomes that column's index and `getItemId(0)` returns the first row's `visited_date`. A test should pin three things:
- ids follow the chosen column, including after `swapCursor`;
- a `null` name behaves like `_id`;
- a missing configured column still throws.

@@ -33,11 +33,24 @@
     protected DataSetObserver mDataSetObserver;
     protected CursorFilter cursorFilter;
     protected FilterQueryProvider mFilterQueryProvider;
+    /**
+     * Name of the column whose values serve as row ids. BaseColumns._ID unless a constructor sets it.
+     */
+    protected String mIdColumnName = BaseColumns._ID;
 
 
     public RecyclerViewCursorAdapter(Context context, Cursor c, int flags) {
         init(context, c, flags);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but row ids come from idColumnName instead of _id.
+     * A null name falls back to _id.
+     */
+    public RecyclerViewCursorAdapter(Context context, Cursor c, int flags, String idColumnName) {
+        mIdColumnName = idColumnName != null ? idColumnName : BaseColumns._ID;
+        init(context, c, flags);
     }
 
     void init(Context context, Cursor c, int flags) {
@@ -45,9 +58,9 @@
         mCursor = c;
         mDataValid = cursorPresent;
         mContext = context;
-        // The cursor must have an _id column; getColumnIndexOrThrow throws
+        // The cursor must have the id column named by mIdColumnName; getColumnIndexOrThrow throws
         // IllegalArgumentException otherwise. A null cursor leaves the index at -1.
-        mRowIDColumn = cursorPresent ? c.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+        mRowIDColumn = cursorPresent ? c.getColumnIndexOrThrow(mIdColumnName) : -1;
         // Observers exist only when the flag bit is set. Without it, changes in the cursor reach
         // the adapter only through swapCursor or changeCursor.
         if ((flags & FLAG_REGISTER_CONTENT_OBSERVER) == FLAG_REGISTER_CONTENT_OBSERVER) {
@@ -66,7 +79,7 @@
                 c.registerDataSetObserver(mDataSetObserver);
             }
         }
-        // Stable ids come from the _id column through getItemId, so each row needs a distinct _id.
+        // Stable ids come from the id column through getItemId, so each row needs a distinct value there.
         setHasStableIds(true);
     }
 
@@ -179,9 +192,9 @@
             if (mDataSetObserver != null) {
                 newCursor.registerDataSetObserver(mDataSetObserver);
             }
-            // This throws if the new cursor lacks _id, after mCursor and the observers have
-            // already moved to it.
-            mRowIDColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+            // This throws if the new cursor lacks the id column, after mCursor and the observers
+            // have already moved to it.
+            mRowIDColumn = newCursor.getColumnIndexOrThrow(mIdColumnName);
             mDataValid = true;
             // notify the observers about the new cursor
 
